The view factory's sizing helpers give up as soon as a view's layout params are not margin params. A list item view sized with setListSize can never be resized with setSize or setFrameMargin: both only log and keep the old size. Each call to setListSize also throws away whatever list params the view already had. setFrameMargin always resets the right and bottom margins to zero and overwrites the size, so a view cannot keep space on its right or bottom side. Sizes should apply whatever params a view has, and all four margins should be settable without touching the size.

Today `setSize` reads the view's layout params. If there are none, it makes `FrameLayout.LayoutParams` from the truncated width and height and logs. If the params are anything other than `ViewGroup.MarginLayoutParams`, it logs "setFrame()  LayoutParams:..." and returns without writing anything. Only margin params get their `width` and `height` set before `setLayoutParams` is called. `setFrameMargin` has the same gate, writes the size, and then calls `setMargins((int)x, (int)y, 0, 0)`. `setListSize` always installs fresh `AbsListView.LayoutParams`.

The cause of the first gap is simple. The gate guards against a cast, but `setSize` only needs `width` and `height`, and both are fields of the base `ViewGroup.LayoutParams`. The cast to margin params is only needed for margins. So `setSize` should write the size into whatever params the view carries, margin params or not. The language adapter sets list params on its item views through `setListSize`, so any later `setSize` on such a view is dropped today, with only a log line. That is exactly the case the existing comment admits to.

Take an example. `setListSize(320, 48.7f, v)` leaves `v` with list params of 320 by 48. A following `setSize(320, 96, v)` today logs and keeps the height at 48. With the gate gone, the height becomes 96 and the width stays 320. For a view that already has margin params, such as the container and button bar views the prompt view sizes, nothing changes: the same fields get the same truncated values and `setLayoutParams` is called on the same object.

I am not going to convert non-margin params into margin params so that margins could apply everywhere. That might look like the more complete fix, but parents cast their children's params to their own type during measuring. If a list item's params were swapped for a plain `MarginLayoutParams` or a `FrameLayout.LayoutParams`, the list would later have to regenerate them, or a frame parent could fail its cast. Writing the size in place keeps the params type the parent expects, which is the safe route.

`setFrameMargin` gets the same treatment, but only up to what the params support. The size is written first, for every params type. If the params have no margins, the method sets them back on the view, logs with the same message as before, and returns without applying x and y. Example: `setFrameMargin(10, 5, 200.9f, 40, v)` on a view with list params does nothing today. Afterwards it leaves the view 200 by 40, applies no margins, and logs. For margin params the order of effects stays the same: width, height, then left and top margins with right and bottom reset to 0. The menu and prompt views call `setFrameMargin` on children of their own layouts, and those children get identical results.

`setListSize` is the third piece. It builds new `AbsListView.LayoutParams` on every call. The adapter calls it on every `getView`, including for recycled convert views that already carry list params the list filled in. Replacing them each time discards those fields for no reason. When the view already has list params, I will resize them in place and set them back. Any other params, or none, are replaced as today, and the comment about lost margins still holds for that branch. The adapter's result is the same width and height either way.

The `(int)` casts are repeated in every helper, so I am moving width and height writing into one private helper, `applySize`. The header comment says the helpers truncate, so 10.9 becomes 10 and -1 stays -1. The helper keeps exactly that cast, which means MATCH_PARENT and WRAP_CONTENT still pass through unchanged. I am not switching to rounding, because callers such as the prompt view pass computed float widths and would see sizes shift by a pixel.

The missing margin control is the last gap. `setFrameMargin` ties margins to a size and forces the right and bottom margins to zero. To leave space on the right of a MATCH_PARENT view, or keep a view off the bottom edge, a caller has no tool today. I am adding a public `setFrameInsets(left, top, right, bottom, view)` that sets all four margins and leaves width and height untouched. Changing `setFrameMargin` itself to keep existing right and bottom margins would change what current callers get, so it stays as it is.

`setFrameInsets` handles the same cases the other helpers do. A null view returns at once. A view without params gets `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, since there is no size to copy. Params without margins are logged under their own method name and left alone, because the method only deals with margins. Values are truncated like everywhere else, so an inset of 8.6 becomes 8.

Some comments become false and need fixing: the `setSize` comment that says other params types are left untouched, the null-branch comment that justified the frame params by their margins, and the `setListSize` comment that says all params are replaced. The header also gains a sentence saying that sizes go into whatever params the view has and margins apply only where supported. The null branch in `setSize` keeps its log line unchanged. That branch still writes the size into the new params, and writing it again through `applySize` does no harm.

A caller will notice these changes. `setSize` and `setFrameMargin` now resize views whose params lack margins, where before they only logged. Any code that relied on that no-op would see new sizes, but nothing sensible should have relied on a logged failure. `setFrameMargin` still logs in that case, because its margins are still dropped, while `setSize` no longer logs for list params since it now succeeds. `setListSize` keeps the identity of existing list params instead of replacing them.

Tests should cover these cases. A view given list params by `setListSize(320, 48.7f, v)` and then `setSize(320, 96, v)` must report 320 by 96 and still hold list params. Calling `setListSize` twice must keep the same params object. `setFrameMargin(10, 5, 200.9f, 40, v)` on frame params must give 200 by 40 with margins 10, 5, 0, 0. On list params the same call must give 200 by 40 and no margins. `setFrameInsets(1, 2, 3, 4, v)` must leave an earlier size alone and set all four margins.

@@ -1,7 +1,9 @@
 /*
  * Builds views in code and sizes them through their layout params. Each create method configures a
  * new view and adds it to parent when one is given. The size helpers cast float dimensions to int,
- * so 10.9 becomes 10 and -1 stays -1 (MATCH_PARENT).
+ * so 10.9 becomes 10 and -1 stays -1 (MATCH_PARENT). Sizes are written into whatever params the view
+ * already has, and a view without params gets FrameLayout params; margins apply only where the params
+ * support them.
  */
 package unnamed;
 
@@ -68,22 +70,15 @@
         ViewGroup.LayoutParams lpt = view.getLayoutParams();
 
         if (lpt == null) {
-            // FrameLayout params are MarginLayoutParams, so a view with no params still gets its
-            // size set below.
+            // A view with no params yet gets FrameLayout params carrying the size; the size is
+            // written again below together with every other params type.
             lpt = new FrameLayout.LayoutParams((int)w, (int)h);
             Log.e("lxNew", "setFrame()  LayoutParams:null   \nView:" + view);
         }
 
-        // Params of any other type, such as the AbsListView params set by setListSize, are left
-        // untouched; the method logs and returns.
-        if (!(lpt instanceof ViewGroup.MarginLayoutParams)) {
-            Log.e("lxNew", "setFrame()  LayoutParams:" + lpt + "   \nView:" + view);
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)lpt;
-        lp.width = (int)w;
-        lp.height = (int)h;
+        // Width and height belong to ViewGroup.LayoutParams, so params of any type take the size,
+        // including the AbsListView params set by setListSize. Margins and other fields stay.
+        applySize(w, h, lpt);
         view.setLayoutParams(lpt);
     }
 
@@ -91,8 +86,18 @@
         if (view == null)
             return;
 
-        // Replaces any existing params, so margins are lost; these params suit list item views and
-        // are not MarginLayoutParams.
+        ViewGroup.LayoutParams lpt = view.getLayoutParams();
+
+        // List params the view already has are resized in place, so a recycled item view keeps
+        // the fields its list wrote into them.
+        if (lpt instanceof AbsListView.LayoutParams) {
+            applySize(w, h, lpt);
+            view.setLayoutParams(lpt);
+            return;
+        }
+
+        // Any other params are replaced, so margins are lost; these params suit list item views
+        // and are not MarginLayoutParams.
         view.setLayoutParams(new AbsListView.LayoutParams((int)w, (int)h));
     }
 
@@ -106,18 +111,48 @@
             lpt = new FrameLayout.LayoutParams((int)w, (int)h);
         }
 
+        applySize(w, h, lpt);
+
+        // Params without margins, such as list item params, still take the size; only x and y
+        // are dropped, and the method logs that.
         if (!(lpt instanceof ViewGroup.MarginLayoutParams)) {
+            view.setLayoutParams(lpt);
             Log.e("lxNew", "setFrame()  LayoutParams:" + lpt + "   \nView:" + view);
             return;
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)lpt;
-        lp.width = (int)w;
-        lp.height = (int)h;
         // Only the left and top margins carry x and y; the right and bottom margins are reset to
         // 0.
         lp.setMargins((int)x, (int)y, 0, 0);
         view.setLayoutParams(lpt);
     }
 
+    public static void setFrameInsets(float left, float top, float right, float bottom, View view) {
+        if (view == null)
+            return;
+
+        ViewGroup.LayoutParams lpt = view.getLayoutParams();
+
+        // Unlike setFrameMargin, this leaves the size alone and sets all four margins, so a view
+        // can keep space on its right or bottom side.
+        if (lpt == null) {
+            lpt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (!(lpt instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e("lxNew", "setFrameInsets()  LayoutParams:" + lpt + "   \nView:" + view);
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams)lpt).setMargins((int)left, (int)top, (int)right, (int)bottom);
+        view.setLayoutParams(lpt);
+    }
+
+    private static void applySize(float w, float h, ViewGroup.LayoutParams lp) {
+        // Casting truncates, so 10.9 becomes 10 and MATCH_PARENT or WRAP_CONTENT pass through.
+        lp.width = (int)w;
+        lp.height = (int)h;
+    }
+
 }
